Every row of the chat message list repeats the full header: timestamp, avatar and nickname. It does this even when a burst of messages comes from the same sender within a few minutes, so a busy conversation is mostly repeated headers. The list should group such bursts the way chat apps usually do. A row shows its time only when it starts a new burst, meaning it is the first row or is more than five minutes from the message above. A row hides the avatar and nickname when it continues the same sender's burst. Recycled rows must never keep another row's hidden state.

Today `bindView` treats each position on its own. It reads the message at `position` and always sets the time text from `getMsgTime()`. It always loads the avatar from the "sender_icon" attribute through `ImageUtils.displayImage2` and always writes the "sender_nickname" attribute into `nickText`. Nothing looks at the neighbouring row. Three messages sent by one person within a minute therefore produce three identical headers, and the content views get squeezed between repeated chrome.

The information needed to group rows is cheap to reach. The holder already reaches back into its adapter with `owner.getItem(position)`, so `owner.getItem(position - 1)` gives the message above in the same way whenever `position > 0`. The adapter creates one holder per inflated view, calls `createView`, later pulls the holder from the view tag and calls `bindView(i)`. Binding is always per position, which is exactly the shape that allows comparing with the previous item.

I want two decisions per row. The first is whether the row starts a new group. It does if there is no previous message or if the two timestamps are further apart than a fixed gap. The second applies only when the row does not start a group: whether the sender is the same as the one above. The time header follows the first decision. The avatar and nickname follow the second. A fresh time header always brings the full sender header back, even when the sender is unchanged. After a long pause the reader should again see who is talking, and a time line with no name under it looks broken.

For the gap I use five minutes, written as `5 * 60 * 1000L` in a named constant, `GROUP_GAP_MILLIS`, that sits next to the other static state of the holder. I take the absolute difference of the two `getMsgTime()` values. That way the check does not assume the list is sorted in one direction, since a history load could put the rows in either order. The comparison is strictly greater than the gap, so two messages exactly five minutes apart still count as one burst. A test should pin that boundary.

Deciding "same sender" is the subtle part. The SDK message has its own notion of the sending account, but this holder never uses it. Everything the row shows about the sender comes from the "sender_nickname" and "sender_icon" attributes. I compare exactly those. I collapse a row only when its nickname is non-empty and equal to the one above and its icon URL is equal too, with null equal only to null. The rule is then about the header itself: a row hides its header only when that header would look identical to the header directly above it. Two different people with the same nickname and avatar would merge, but they already look identical in the list, so nothing the reader could tell apart is lost. Requiring a non-empty nickname keeps rows without the attribute, which read it as `""` and show the default `header_person` image, from merging silently. An anonymous run keeps its headers, which is the safer failure.

For hiding, the avatar and the nickname get different treatment. I set the avatar to `View.INVISIBLE` rather than `GONE`, so a continuation row keeps the avatar column's width and its content lines up under the content of the row above. The nickname and the time can be `GONE`, because dropping them only removes vertical space. When the avatar is hidden I also skip the `displayImage2` call. It would load an image nobody sees, and on a fast scroll that is wasted work.

Recycling is the edge case that matters most. Views come back through `getTag`, and a view that was a continuation row may be reused for a group start. The code already handles this for the content area: `senderIcon` and `contentText` are set to `GONE` before the type dispatch, so a recycled row shows only what the current binder sets. I follow the same discipline for the header. Every bind sets the visibility of `timeText`, `avatarView` and `nickText` explicitly, to `VISIBLE` on one branch and hidden on the other, and never relies on the state left from the previous bind. I also set the time text on every bind, even when it is hidden, so the view never holds a stale string that could reappear later.

I looked at one alternative. The header views could stay as they are and a separate divider view could be inserted for time breaks. That would need a second row type in the adapter and a new layout, and the change would spill far beyond this holder. Driving visibility of the views the row already inflates keeps the work inside `bindView` and leaves `createView` and the inflated layout untouched.

I keep the logic in small private static helpers, `startsNewGroup`, `isSameSender` and a null-safe string comparison. They depend only on the two messages, not on views. That keeps `bindView` readable and makes the rules easy to exercise in a plain unit test with two messages and no inflated row. Both helpers accept a null previous message, so the first row needs no special branch in `bindView` beyond passing null.

Here is a worked example. Take three messages, all with nickname "guest7" and the same icon URL, at times 1,000,000, 1,060,000 and 1,500,000 milliseconds. Under the present lines all three rows show a time, an avatar and "guest7". Under the new lines, row 0 has no previous message, so it starts a group and shows everything. Row 1 is 60,000 ms after row 0, which is not more than 300,000. It does not start a group, and the nickname and icon match, so its time is gone, its avatar is invisible and its nickname is gone. Row 2 is 440,000 ms after row 1, which is more than 300,000. It starts a group and shows time, avatar and nickname again, even though the sender is unchanged.

A second example: row 0 is "guest7" at 1,000,000 and row 1 is "host" at 1,030,000. Row 1 is within the gap, so it hides its time. The nickname differs, so it keeps its avatar and "host" label, and the reader sees the speaker change inside one time block. If row 1 instead had an empty nickname and a null icon following another such row, it would still show its header, because the empty nickname never counts as a match.

The type dispatch below the header is left alone. The table, its case numbers, the binders and the comment about hiding the content views all stay as they are, and that comment stays true. The class comment at the top describes what `bindView` fills, so it needs a clause saying the header is hidden for continuation rows. Otherwise it would no longer describe the method. Callers see no change in signatures. `createView` and `bindView(int)` keep their shapes, and the adapter's calls compile and behave as before, apart from the intended visual grouping.

Tests should pin down several cases. The first row always shows the full header. A same-sender row within the gap hides all three header views. A row exactly at the gap still groups. A row past the gap restores everything, sender unchanged or not. A different nickname within the gap keeps the avatar and name but drops the time. An empty nickname never collapses. A holder bound first as a continuation and then as a group start ends with all three views visible.

@@ -1,7 +1,10 @@
 /*
  * View holder for rows of the chat message list. createView inflates a row and caches its views,
  * and it must run before bindView. bindView fills the time, avatar and nickname from the message
- * and its "sender_icon" and "sender_nickname" attributes. It then dispatches on message type
+ * and its "sender_icon" and "sender_nickname" attributes. The time shows only on a row that
+ * starts a new group (first row, or more than GROUP_GAP_MILLIS from the message above), and the
+ * avatar and nickname are hidden on a row that continues the same sender's group. It then
+ * dispatches on message type
  * through a lazily built number table to the adapter's chatService binders, or to
  * MessageViewBinder for voice.
  */
@@ -25,6 +28,13 @@
 	 * Built on first use and then kept for all holders.
 	 */
 	private static int[] typeOrdinalMap;
+
+	/**
+	 * Largest gap between a message and the one above it that still keeps both in one group.
+	 * Inside a group the later row hides its time, and a row whose sender header would look the
+	 * same as the one above also hides its avatar and nickname.
+	 */
+	private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     final MessageAdapter owner;
     private ImageView senderIcon;
@@ -105,13 +115,28 @@
 
     final void bindView(int position) {
         EMMessage message = owner.getItem(position);
+        EMMessage previous = position > 0 ? owner.getItem(position - 1) : null;
+        boolean startsGroup = startsNewGroup(previous, message);
+        boolean continuesSender = !startsGroup && isSameSender(previous, message);
+
+        // Header visibility is set on every bind, both ways, so a recycled row never keeps the
+        // hidden state of the row it showed before.
         timeText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-        
-        String iconUrl = message.getStringAttribute("sender_icon", null);
-        ImageUtils.displayImage2(iconUrl, avatarView, R.drawable.header_person, true);
-
-        String nickName = message.getStringAttribute("sender_nickname", "");
-        nickText.setText(nickName);
+        timeText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
+        if (continuesSender) {
+        	// INVISIBLE keeps the avatar column, so the content lines up with the row above.
+        	avatarView.setVisibility(View.INVISIBLE);
+        	nickText.setVisibility(View.GONE);
+        } else {
+        	String iconUrl = message.getStringAttribute("sender_icon", null);
+        	avatarView.setVisibility(View.VISIBLE);
+        	ImageUtils.displayImage2(iconUrl, avatarView, R.drawable.header_person, true);
+
+        	String nickName = message.getStringAttribute("sender_nickname", "");
+        	nickText.setVisibility(View.VISIBLE);
+        	nickText.setText(nickName);
+        }
 
         // Both content views are hidden before dispatch, so a recycled row shows only what this
         // message type's binder sets.
@@ -147,4 +172,40 @@
             break;
         }
     }
+
+    /**
+     * Tells whether message opens a new group: it has no message above it, or the two were sent
+     * more than GROUP_GAP_MILLIS apart, in either order.
+     */
+    private static boolean startsNewGroup(EMMessage previous, EMMessage message) {
+        if (previous == null) {
+            return true;
+        }
+        long gap = Math.abs(message.getMsgTime() - previous.getMsgTime());
+        return gap > GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Tells whether message would show the same sender header as previous: a non-empty
+     * "sender_nickname" equal to the one above, and an equal "sender_icon". Rows without a
+     * nickname never count as the same sender, so they always keep their header.
+     */
+    private static boolean isSameSender(EMMessage previous, EMMessage message) {
+        if (previous == null) {
+            return false;
+        }
+        String nickName = message.getStringAttribute("sender_nickname", "");
+        if (nickName == null || nickName.length() == 0) {
+            return false;
+        }
+        if (!nickName.equals(previous.getStringAttribute("sender_nickname", ""))) {
+            return false;
+        }
+        return sameText(message.getStringAttribute("sender_icon", null),
+                previous.getStringAttribute("sender_icon", null));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
